The article page sends a URL to the router whenever any configured hook host appears anywhere in the URL text. Because this is a plain substring test, an ordinary page whose query string mentions a hooked host gets pulled into the router, and so does a host such as "notads.example.net" when "ads.example.net" is configured. Hooking should depend on the URL's actual host, which may be the configured host or a subdomain of it. Configured entries that carry a scheme, a port or a path should keep working.

Right now shouldOverrideUrlLoading first gives the superclass a chance, then applies the one-second redirect rule. After that it builds hookUrlList once and loops over it, routing the URL when url.contains(host) holds for a non-empty entry. The comment above that loop says so outright: a host anywhere in the URL, path or query included, counts. The class header sums it up as sending "http URLs that contain a configured host" to the router.

That test is too loose for what the list is meant for. The list names ad and tracking hosts whose pages should open through the router rather than in the article web view. Take a normal link such as "https://news.example.org/story?src=ads.example.net" with "ads.example.net" configured. Today it contains the hooked string, so mHLRouter.openUrl is called and the method returns true. The article view never loads a page it should have loaded. Label boundaries are ignored too: "https://notads.example.net/x" contains "ads.example.net" and is hooked as well.

What I want is to parse the URL, take its host, and match that against each rule. A URL host matches when it equals the rule's host or ends with a dot followed by it. This keeps the subdomain case, "m.ads.example.net", which the substring test also caught. It drops the query-string case and the longer-label case. With the new lines, the first example has host "news.example.org", no rule matches, and the method returns result, which is false at that point. "https://notads.example.net/x" also falls through, and "https://ads.example.net/page" is still routed.

The config is the part I have to be careful with, because a server supplies its contents. The field is called hook URLs, not hook hosts, so some deployed entries may well look like "https://ads.example.net/click" or "ads.example.net:8080". Substring matching happened to tolerate those. A bare host comparison would quietly stop hooking anything for such entries. So I normalize each config entry once, while the list is built. I trim it and drop everything up to and including "://". I split at the first slash into a host part and a path part, drop a port from the host, drop a leading dot, and lower-case the host. The path keeps its case, since paths are case-sensitive. The stored rule is "host" or "host/path". A rule with a path matches only when the host matches and the URL's encoded path starts with that path. This is stricter than before but keeps the intent of a path-bearing entry. A lone trailing "/" is treated as no path. Otherwise "ads.example.net/" would refuse "https://ads.example.net", whose encoded path is empty.

I considered normalizing at match time on every call instead. The list is already built once per client and reused, so normalizing during that build costs nothing extra per navigation. It also lets me drop entries with no host right away. Before, empty strings were kept in the list and skipped with TextUtils.isEmpty inside the loop. Dropping them at build time gives the same result. Entries that reduce to no host, such as "://" or "   ", are dropped the same way. An empty entry could never hook anything, but a hostless one such as "://" matched every URL containing "://", so dropping it does change routing.

The fallback rule stays as it is. The two fixed hosts are used only when the config is null or reports zero hook URLs. A config whose entries all normalize to nothing therefore still yields an empty list rather than the defaults, just as a config full of empty strings yields no routing today. Changing that would be a separate decision, and nothing here asks for it. The fixed hosts are already bare lower-case hosts, so they go into the list untouched.

For parsing I use android.net.Uri rather than java.net.URI. Uri.parse is lenient and never throws on the unescaped characters that real ad links tend to carry, while java.net.URI would throw URISyntaxException. The surrounding catch would then silently turn that into "not hooked". Uri.getHost returns null for URLs without an authority. The url.startsWith("http") guard still lets things like "httpfoo:bar" through, so I only enter the loop when the host is non-empty. I lower-case it with Locale.US so that a mixed-case host in a link compares equal to the lower-cased rule, and so a Turkish default locale cannot change the letter i.

The ordering inside the method stays the same. The superclass still goes first. The redirect window still finishes the activity and sets result before the host check is reached, and the host check still runs only when result is false and the URL starts with "http". The try/catch still covers the whole block, so any unexpected runtime exception still leaves result as it stood.

The supporting pieces are two private static helpers at the end of the class: one normalizes a config entry into a rule, the other matches a parsed Uri and a lower-cased host against a rule. They need imports for android.net.Uri and java.util.Locale. The hookUrlList field gets a short comment describing the rule format, because the list no longer holds raw config strings. The list type stays List<String>, and nothing outside this class touches the field. The fragment constructs the client with itself, and the fragment test reads page.webViewClient. Neither depends on these members.

Several comments become false and need mending. The class header must say that hooking is by host or subdomain, with an optional path prefix. The build comment must say that config entries are normalized and hostless ones skipped. The loop comment that describes substring matching is replaced with one describing host matching.

Some edge cases the helpers must get right. Because the host comparison requires a dot before the suffix, a rule "example.net" does not match "badexample.net". For "ads.example.net:443" the port is stripped, and since Uri.getHost never includes the port, a URL with a port still compares by host alone. An uppercase rule host, say "ADS.Example.NET" from config, is lower-cased and matches. Rule "https://ads.example.net/click" becomes "ads.example.net/click". It matches "https://ads.example.net/click?id=1" but not "https://ads.example.net/view".

A test should pin down the routed and unrouted cases through shouldOverrideUrlLoading with the redirect window already expired, so that the host check is actually reached. It should cover these: an exact host is routed; a subdomain is routed; a hooked host only in the query is not routed and the method returns false; a longer label sharing the suffix is not routed; a config entry with scheme, port and path is normalized and enforces the path prefix; an empty or hostless config entry never routes; and a null config falls back to the two fixed hosts.

The net effect for callers is narrower routing. URLs whose host is unrelated to every rule now load in the article view even when they mention a hooked host in their text. URLs on a hooked host or its subdomains are routed as before, unless the rule carries a path that the URL's encoded path does not start with.

@@ -4,11 +4,13 @@
  * setTouchDown marks a user touch, and doUpdateVisitedHistory turns it into one onStartLoading
  * call if the history changes within two seconds. Once the superclass declines a URL,
  * shouldOverrideUrlLoading finishes the activity on a redirect within a second of page start.
- * Otherwise it sends http URLs that contain a configured host to the router.
+ * Otherwise it sends http URLs whose host is a configured host, or a subdomain of one, to the
+ * router. A configured entry may also carry a path, which the URL's path must then start with.
  */
 package com.ralreza.prototype.ui.hybrid;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralreza.prototype.data.proto.GlobalProto;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleDetailWebViewClient extends HybridWebViewClientX {
 
@@ -25,6 +28,10 @@
 
     private boolean mTouchDownAction;
 
+    /**
+     * Hook rules of the form "host" or "host/path", with a lower-case host and any scheme and
+     * port of the configured entry dropped. Null until the first http URL reaches the host check.
+     */
     private List<String> hookUrlList;
 
     /**
@@ -81,28 +88,37 @@
 
             if (!result && !TextUtils.isEmpty(url) && url.startsWith("http")) {
                 // The list is built once, on the first http or https URL that reaches this point,
-                // and reused for the client's lifetime. Hosts from the app config win; the two
-                // fixed hosts are used only when the config is null or lists none.
+                // and reused for the client's lifetime. Entries from the app config win; the two
+                // fixed hosts are used only when the config is null or lists none. Config entries
+                // are normalized into rules here, and entries that hold no host are skipped.
                 if (null == hookUrlList) {
                     hookUrlList = new ArrayList<>();
                     GlobalProto.AppConfig config = mCache.getAppConfig();
                     if (null != config && config.getHookUrlsCount() > 0) {
-                        List<String> urlList = config.getHookUrlsList();
-                        hookUrlList.addAll(urlList);
+                        for (String entry : config.getHookUrlsList()) {
+                            String rule = normalizeHookRule(entry);
+                            if (null != rule) {
+                                hookUrlList.add(rule);
+                            }
+                        }
                     } else {
                         hookUrlList.add("cpro.baidu.com");
                         hookUrlList.add("service.epro.sogou.com");
                     }
                 }
 
-                // URLs matching a hooked host are opened through the router
-                for (String host : hookUrlList) {
-                    // Matching is a plain substring test, so a host anywhere in the URL, including
-                    // its path or query, counts. Empty entries are skipped because every URL
-                    // contains the empty string.
-                    if (!TextUtils.isEmpty(host) && url.contains(host)) {
-                        fragmentX.mHLRouter.openUrl(view.getContext(), url);
-                        return true;
+                // URLs whose host matches a hook rule are opened through the router. Only the
+                // parsed host and path count, so a hooked host that appears in the query or
+                // fragment, or as the tail of a longer label, does not match.
+                Uri uri = Uri.parse(url);
+                String urlHost = uri.getHost();
+                if (!TextUtils.isEmpty(urlHost)) {
+                    urlHost = urlHost.toLowerCase(Locale.US);
+                    for (String rule : hookUrlList) {
+                        if (matchesHookRule(uri, urlHost, rule)) {
+                            fragmentX.mHLRouter.openUrl(view.getContext(), url);
+                            return true;
+                        }
                     }
                 }
             }
@@ -120,4 +136,56 @@
         mTouchDownMillis = System.currentTimeMillis();
         mTouchDownAction = true;
     }
+
+    /**
+     * Reduces a configured hook entry to a rule of the form "host" or "host/path". Surrounding
+     * whitespace, a scheme, a port and a leading dot are dropped and the host is lower-cased; the
+     * path keeps its case, and a path of just "/" is dropped. Returns null for an entry that
+     * holds no host.
+     */
+    private static String normalizeHookRule(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String rule = entry.trim();
+        int schemeEnd = rule.indexOf("://");
+        if (schemeEnd >= 0) {
+            rule = rule.substring(schemeEnd + 3);
+        }
+        int slash = rule.indexOf('/');
+        String host = slash >= 0 ? rule.substring(0, slash) : rule;
+        String path = slash >= 0 ? rule.substring(slash) : null;
+        if ("/".equals(path)) {
+            path = null;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        if (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.US);
+        return null == path ? host : host + path;
+    }
+
+    /**
+     * True when urlHost equals the rule's host or ends with a dot followed by it and, for a rule
+     * that carries a path, the URL's encoded path starts with that path.
+     */
+    private static boolean matchesHookRule(Uri uri, String urlHost, String rule) {
+        int slash = rule.indexOf('/');
+        String host = slash >= 0 ? rule.substring(0, slash) : rule;
+        if (!urlHost.equals(host) && !urlHost.endsWith("." + host)) {
+            return false;
+        }
+        if (slash < 0) {
+            return true;
+        }
+        String path = uri.getEncodedPath();
+        return null != path && path.startsWith(rule.substring(slash));
+    }
 }
